The capture screen can only show the fixed guide text from its layout, and that text disappears whenever a caller asks for a cancel button. A screen that offers cancel therefore cannot tell the worker what to scan. Let the caller optionally supply its own guide text, shown with or without the cancel button. Callers that supply none must see exactly what they see today.

The bottom panel currently has one caller-controlled input, EXTRA_CANCEL_LABEL. In setUpCancelButton, an empty or missing label returns early and leaves the guide text as the layout has it. Any other label hides scan_guide_text unconditionally and then shows the button. Nothing lets a caller change the guide wording, and asking for a way out of the scan costs the instruction altogether. QrScanLauncher passes a cancel label, while LbAssignWorkerScreen and LbQcFailedScreen also use this activity, so different flows share one screen and could reasonably want different instructions.

I add a second optional string extra, EXTRA_GUIDE_TEXT, beside the existing one. That matches how the cancel label already arrives and needs no new layout or string resource. Simply keeping the guide text visible next to the button would be shorter, but it would change the screen for every caller that passes a cancel label today, and the layout's generic wording may not suit them. Tying the new behaviour to a new extra means a caller has to ask for it. The scanner library has a prompt setting of its own, but this panel has a separate guide view that setUpCancelButton already manages, so the text belongs there.

Take an intent with the cancel label "Cancel scan" and a guide text of "Scan the worker badge". Under the present lines the second value is ignored, the guide view becomes GONE and only the button shows. Under the new lines the guide view carries "Scan the worker badge", stays VISIBLE, and the button appears as well. With "Cancel scan" alone, callerGuideText returns null, so the guide view is hidden just as now. With the guide text alone, the view shows the caller's wording and setUpCancelButton returns early.

A blank guide text, such as a few spaces, counts as absent; otherwise it would leave an empty line in the panel and also stop the cancel button from taking the guide's place. Both setUpGuideText and the hiding condition read the value through the same helper, so they cannot disagree about what counts as supplied. Their relative order does not matter either, because the cancel setup only hides the view when there is no caller text. The new code looks the view up as a TextView, which the id strongly suggests but which still has to be checked against the layout. That typed lookup happens only when a guide text is given, so existing callers never reach it. I also need to check that the panel has room for both views when the wording is long.

A test should pin down the four combinations of label and guide text, checking the visibility of the guide view and the button and the guide's wording. The label-only case matters most, since it protects current callers. One more case with a blank guide text and a cancel label should expect the guide view to be GONE.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -45,6 +46,7 @@
     override fun initializeContent(): DecoratedBarcodeView {
         setContentView(R.layout.activity_portrait_capture)
         applyBottomPanelInset()
+        setUpGuideText()
         setUpCancelButton()
         return findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
     }
@@ -62,11 +64,27 @@
         }
     }
 
+    // Shows the caller's guide text in place of the layout's own wording, if the caller gave one.
+    private fun setUpGuideText() {
+        val guide = callerGuideText() ?: return
+        findViewById<TextView>(R.id.scan_guide_text)!!.apply {
+            text = guide
+            visibility = View.VISIBLE
+        }
+    }
+
+    // A blank value counts as none, so it can neither empty the guide line nor keep it on screen.
+    private fun callerGuideText(): String? =
+        intent?.getStringExtra(EXTRA_GUIDE_TEXT)?.takeIf { it.isNotBlank() }
+
     private fun setUpCancelButton() {
         val label = intent?.getStringExtra(EXTRA_CANCEL_LABEL)
         // With no label, the guide text stays and the button keeps its layout visibility.
         if (label.isNullOrEmpty()) return
-        findViewById<View>(R.id.scan_guide_text)!!.visibility = View.GONE
+        // The button takes the place of the layout's own guide text, but not of the caller's.
+        if (callerGuideText() == null) {
+            findViewById<View>(R.id.scan_guide_text)!!.visibility = View.GONE
+        }
         findViewById<Button>(R.id.scan_cancel_button)!!.apply {
             text = label
             visibility = View.VISIBLE
@@ -80,5 +98,8 @@
 
     companion object {
         const val EXTRA_CANCEL_LABEL = "dpp_cancel_label"
+
+        // Optional guide text, shown with or without the cancel button.
+        const val EXTRA_GUIDE_TEXT = "dpp_guide_text"
     }
 }
